CycleRemover's layout step is hard to follow. The acyclic branch walks the nodes in a `while (true)` loop that breaks out to run the listener, then removes the temporary edges in a `do`/`while`. Both loops, and the final return, are laced with checks of the debug flag. As a result, a debug run on an empty acyclic graph runs the nested layout twice.

The wanted behaviour is plain: debug runs behave like graphs that are not acyclic, so the listener runs exactly once with no added edges. Non-debug behaviour stays exactly as the header describes.

The method does one simple thing when the debug flag is off. If `EdgePaths.isAcyclic(graph)` is true and a listener exists, it adds an edge from every node that has a mirror to that mirror. It then calls `listener.apply(graph)` once and removes the added edges in the order they were created. The code does not read that way. The node walk is a `while (true)` whose `if (iterator.hasNext())` body either `continue`s or, once the iterator is exhausted, falls through to `listener.apply(graph); break;`. The removal is a `do`/`while (!debug)` with an index, a manual bounds check, and an early `return` under `debug`. After both loops, `if (!debug) return;` decides whether control also drops into the non-acyclic tail.

When I trace the debug flag through this, it never does anything useful inside the loops. On the first node, `if (debug) break;` fires right after `graph.getMirror(node)`, before any edge is added. The list stays empty, so the removal loop breaks at once. The closing `if (!debug) return;` then lets control fall to the tail, which fetches the listener again and applies it. For a non-empty acyclic graph, a debug run therefore behaves exactly like a cyclic graph: one apply, no added edges. The `if (!debug) continue;` and `if (debug) return;` checks are dead in practice, because they can only run when the other branch did not.

The one case where debug gives something stranger is an acyclic graph with no nodes. Then `iterator.hasNext()` is false on the first pass, so the loop runs `listener.apply(graph)` and breaks. The removal loop does nothing, `if (!debug) return;` does not return, and the tail applies the listener a second time. Nothing about an empty graph justifies running the nested layout twice. That is an artefact of the tangled control flow, and I want it gone.

My approach is to give debug a single, explicit meaning at the branch point. The acyclic branch is taken only when `isAcyclic(graph) && !debug`. I keep `isAcyclic` first so it is still called on every run, as it is today, in case the check does work worth keeping. Inside the branch, debug can no longer be true. That removes every flag check from the loops and lets the branch end with an unconditional `return`. The node walk becomes an ordinary `for` over the iterator with the same `getMirror`/`addEdge` body, followed by a single `listener.apply(graph)`. The removal becomes a for-each over `list`. That walks the same edges in the same creation order as the indexed loop did.

The code suggests another route: hoist `getListener()` above the acyclic check and return early when it is null. That would also remove the second lookup in the tail. However, it moves the listener lookup ahead of `isAcyclic`, and it reshapes the whole method rather than just the acyclic branch. The tail already handles "apply if present" correctly for cyclic graphs and now for debug runs too. Leaving it as is keeps the change focused on the part that is actually hard to read. I also considered keeping the debug checks and only straightening the loops, but then the empty-graph double apply would remain.

Two examples make the effect concrete. Take an acyclic graph with nodes A and B, where A's mirror is B and B has no mirror, a listener is present, and debug is false. Today, one edge A→B is added, the listener runs once, and A→B is removed. With the new lines the result is identical. Now take an empty acyclic graph with a listener and debug set. Today the listener runs twice, once from the loop and once from the tail. With the new lines the acyclic branch is skipped and the tail runs it once. With debug set and a non-empty graph, both versions apply the listener once with no added edges. The only other difference is that the new lines no longer make the extra `getListener`, `getNodes` and `iterator.next` calls or the stray `getMirror` call on the first node.

Nothing outside the method needs to change. The public constructor, the `doLayout` signature, and the `Iterator` and `ArrayList` imports all stay in use. The header comment currently says "every other case" without mentioning debug, so I extend it to say that debug runs take that path and that the listener runs once there. The tail's comment says it is reached for graphs that are not acyclic, which already leaves out debug runs, so it needs the same correction.

One edge case to keep in mind: if the listener itself removes or rewires one of the temporary edges, `graph.removeEdge` is still called for every edge in `list`, exactly as before. Whatever the graph does with an already removed edge is unchanged. An acyclic graph with no listener still does nothing in both modes.

A test should pin down several things. Temporary edges exist while the listener runs and are gone afterwards, in creation order. Nodes without mirrors get no edge. A cyclic graph gets one apply and no added edges. With debug set, an acyclic graph, empty or not, gets exactly one apply and never sees an added edge. A null listener leaves the graph untouched in all of these cases.

@@ -2,8 +2,9 @@
  * Runs the nested layout held as listener, adding temporary edges when the graph is acyclic. If
  * EdgePaths.isAcyclic reports true and a listener exists, each node with a mirror gets an edge to
  * it, the listener runs once, and the added edges are then removed in creation order. An acyclic
- * graph with no listener is left alone. In every other case the listener, if present, runs on the
- * graph without added edges.
+ * graph with no listener is left alone. In every other case, including every run with
+ * LayoutContext2.Flags.debug set, the listener, if present, runs once on the graph without added
+ * edges.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -20,55 +21,33 @@
     @Override
     protected void doLayout(@Nonnull com.syvoto.ylafc.graph.Graph graph) {
         boolean debug = LayoutContext2.Flags.debug;
-        if (com.syvoto.ylafc.graph.EdgePaths.isAcyclic(graph)) {
+        if (com.syvoto.ylafc.graph.EdgePaths.isAcyclic(graph) && !debug) {
             com.syvoto.ylafc.layout2.LayoutContext listener = this.getListener();
             if (listener != null) {
                 // temporary edges from each node to its mirror, removed after the nested layout
                 ArrayList<com.syvoto.ylafc.graph.Edge> list = new ArrayList<>(graph.getNodes().size());
-                Iterator iterator = graph.getNodes().iterator();
-                // The loop walks all nodes first and applies the listener once, after the iterator
-                // is exhausted.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        com.syvoto.ylafc.graph.Node node = (com.syvoto.ylafc.graph.Node) iterator.next();
-                        com.syvoto.ylafc.graph.Node mirror = graph.getMirror(node);
-                        if (debug) {
-                            break;
-                        }
-                        if (mirror != null) {
-                            list.add(graph.addEdge(node, mirror, (com.syvoto.ylafc.graph.Edge) null, com.syvoto.ylafc.layout2.Side.AFTER,
-                                    (com.syvoto.ylafc.graph.Edge) null, com.syvoto.ylafc.layout2.Side.AFTER));
-                        }
-                        if (!debug) {
-                            continue;
-                        }
+                for (Iterator iterator = graph.getNodes().iterator(); iterator.hasNext();) {
+                    com.syvoto.ylafc.graph.Node node = (com.syvoto.ylafc.graph.Node) iterator.next();
+                    com.syvoto.ylafc.graph.Node mirror = graph.getMirror(node);
+                    if (mirror != null) {
+                        list.add(graph.addEdge(node, mirror, (com.syvoto.ylafc.graph.Edge) null, com.syvoto.ylafc.layout2.Side.AFTER,
+                                (com.syvoto.ylafc.graph.Edge) null, com.syvoto.ylafc.layout2.Side.AFTER));
                     }
-                    listener.apply(graph);
-                    break;
                 }
-                int i = 0;
+                listener.apply(graph);
 
                 // Removes exactly the edges added above, so apart from the listener's own changes
                 // the graph keeps the edge set it arrived with.
-                do {
-                    if (i >= list.size()) {
-                        break;
-                    }
-
-                    graph.removeEdge(list.get(i));
-                    ++i;
-                    if (debug) {
-                        return;
-                    }
-                } while (!debug);
+                for (com.syvoto.ylafc.graph.Edge edge : list) {
+                    graph.removeEdge(edge);
+                }
             }
 
-            if (!debug) {
-                return;
-            }
+            return;
         }
 
-        // Reached for graphs that are not acyclic, with no edges added.
+        // Reached for graphs that are not acyclic and for every graph in debug runs, with no edges
+        // added.
         com.syvoto.ylafc.layout2.LayoutContext listener = this.getListener();
         if (listener != null) {
             listener.apply(graph);
